The medicine alarm plays its ringtone as ordinary media. If the media volume is turned down, the reminder rings silently and only vibrates. The volume keys on the alarm screen also adjust the wrong stream. The ringtone ignores other audio: music keeps playing underneath it, and it keeps sounding through an incoming call.

The ringtone should behave like a real alarm. It should follow the alarm volume, and the volume keys should control the alarm volume while the alarm is showing. Other audio should step aside while it rings, and it should pause for a call and then carry on. Missing a medication reminder is the failure that matters here.

Right now onCreate picks one of two raw sounds by clockMusic and builds the player with MediaPlayer.create. It sets looping and starts it. MediaPlayer.create prepares the player on its default stream, which is the music stream. So the loudness of the reminder is decided by the media volume slider, not the alarm slider. A user who keeps media muted, which is common, gets a medicine alarm that only vibrates. That is the main weakness, and it comes from how the player is built, not from any lifecycle detail.

The second gap is audio focus. The code never asks for it and never gives it up. If a music app is playing when the reminder fires, both play on top of each other. If a call comes in while the alarm is ringing, nothing in the present lines reacts, so the ringtone keeps looping unless the activity happens to be paused. The third, smaller gap is the volume keys. Nothing sets a volume control stream, so pressing volume on the alarm screen changes whatever the system considers default, not the alarm stream.

To play on the alarm stream, the stream type has to be set before the player is prepared. MediaPlayer.create prepares immediately, so I cannot keep using it for the normal path. I will add a small factory, createAlarmPlayer. It opens the raw resource as an AssetFileDescriptor, builds a bare MediaPlayer, sets AudioManager.STREAM_ALARM, passes the descriptor's file, offset and length to setDataSource, and calls prepare. The descriptor is closed in a finally block, because the player keeps its own reference once the data source is set.

I am choosing setAudioStreamType over AudioAttributes on purpose. The file makes no version checks anywhere, and I do not want to introduce a minimum SDK assumption from one class. The stream-type call works across all versions, even where it is deprecated.

The fallback matters. openRawResourceFd can return null, and setDataSource or prepare can throw IOException. If setDataSource or prepare throws I release the half-built player, and in either case I fall back to MediaPlayer.create, exactly as the code does today. That way the worst case is the present behaviour, music-stream playback, and never a missing player. The rest of the lifecycle code dereferences mediaPlayer freely, so keeping it non-null on the same paths as before is the conservative choice.

For focus, the ringing paths need a single place to start and stop sound. Today onCreate and onResume call mediaPlayer.start directly, and onPause and onStop call mediaPlayer.pause directly. I will route these through two helpers, startRinging and pauseRinging.

startRinging requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, marks the alarm as ringing, and starts the player. Transient gain is the right kind: music players pause and pick up again when the alarm is dismissed, instead of treating the alarm as a permanent takeover. I start the player whatever the request returns. A refused request gets no later callback, so honouring it would leave the reminder silent with no way back short of leaving and returning to the screen. For a medication reminder, sounding is the safer failure.

pauseRinging clears the ringing flag, pauses the player and abandons focus, so other audio can resume while the alarm screen is not in front. onDestroy also clears the flag and abandons focus before stopping and releasing the player. That keeps the focus callback from trying to start a released player.

The focus listener is where the call case gets handled. On AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call or similar brief interruption sends, I pause the player if it is playing. On AUDIOFOCUS_GAIN, I start it again, but only while ringing is true, so a gain that arrives after the screen was paused does not resurrect the sound. I deliberately ignore permanent loss and ducking. The activity is an alarm shown over the lock screen, and anything that takes focus permanently there should not be allowed to silence the reminder for good. Ducking an alarm would defeat its purpose. The vibration is untouched by focus changes and keeps running through a call, which is reasonable for a silent-but-felt reminder.

For the volume keys, I call setVolumeControlStream(AudioManager.STREAM_ALARM) on the activity in onCreate. The dialog has its own window and that window holds input focus while it is shown, so the activity's setting alone would not apply to key presses. I set the same stream on the dialog in showDialog, next to the other dialog configuration.

Some state consequences need checking. onCreate calls startRinging and then onResume calls it again right after. A second requestAudioFocus with the same listener just replaces the first, and start on a playing player is a no-op, so the double call is harmless. onPause and onStop both call pauseRinging. Pausing an already paused player is legal, and abandoning focus twice is harmless, matching how the present code pauses twice.

In onDestroy, the present order of dismiss, super, vibrator.cancel, stop, then release stays. I only insert the flag clear and the focus release before stop. Callbacks arrive on the main thread, the same one the lifecycle runs on, so the plain boolean field needs no synchronisation.

Nothing visible to callers changes. CallAlarmReceiver still builds an Intent for ClockDialog with the same extras. clock_music still chooses niaoming for 1 and suxing otherwise, including the 0 read for a missing extra. The dialog, the button and the ClockApi call are unchanged.

The comments need to follow the change. The class header describes "a looping sound" and says onPause and onStop only pause and cancel. It should now mention the alarm stream, audio focus and the shared audioManager. The looping comment in onCreate should mention the transient focus loss as another reason playback pauses.

Two examples. Take media volume at 0 and alarm volume at 5. Today the player sits on the music stream, so the reminder is silent and only vibrates. After the change it plays at the alarm level of 5, and pressing volume-down on the dialog lowers the alarm stream rather than media.

Take a call arriving while the alarm loops. Today the ringtone carries on over the call. After the change the listener gets LOSS_TRANSIENT and pauses. When the call ends it gets GAIN, sees ringing is still true and resumes. If the user had left the screen meanwhile, pauseRinging would have cleared ringing and abandoned focus, so nothing restarts.

A test should pin down several things. The created player reports the alarm stream when the descriptor opens. The fallback path still yields a looping player when it does not. Focus is requested on start and abandoned on pause and destroy. A transient loss pauses playback and a later gain resumes it only while ringing.

@@ -1,16 +1,21 @@
 /*
  * Rings a medicine-clock alarm over the lock screen. onCreate reads clock_id, clock_music,
- * clock_name and clock_time from the launching intent, starts a looping sound and a repeating
- * vibration, and shows a non-cancelable dialog with the clock's name and time. The lifecycle
- * methods share mediaPlayer, vibrator and wakeLock. onPause and onStop pause the sound and cancel
- * the vibration, onResume takes the wake lock and restarts both, and onDestroy stops and releases
- * the player. The dialog's button sends the clock id through ClockApi and finishes the activity.
+ * clock_name and clock_time from the launching intent, starts a looping sound on the alarm stream
+ * with transient audio focus and a repeating vibration, and shows a non-cancelable dialog with the
+ * clock's name and time. The lifecycle methods share mediaPlayer, audioManager, vibrator and
+ * wakeLock. onPause and onStop pause the sound, give up audio focus and cancel the vibration,
+ * onResume takes the wake lock and focus and restarts both, and onDestroy gives up focus and stops
+ * and releases the player. A transient loss of focus, such as an incoming call, pauses the sound
+ * until focus comes back. The dialog's button sends the clock id through ClockApi and finishes the
+ * activity.
  */
 package com.synono.fence;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -20,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.synono.R;
 import com.synono.api.ClockApi;
@@ -40,6 +47,27 @@
 	private Vibrator vibrator;
 	// 闹钟铃声
 	private MediaPlayer mediaPlayer = null;
+	// 闹钟音频焦点
+	private AudioManager audioManager;
+	// True between startRinging and pauseRinging; a regained focus only restarts the sound then.
+	private boolean ringing = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A transient loss (an incoming call, for example) pauses the sound and the next gain
+			// resumes it. Permanent loss and ducking are ignored so nothing else can silence or
+			// soften the alarm for good.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (ringing && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			}
+		}
+	};
 	private PowerManager.WakeLock wakeLock;
 	private String clockName = "";
 	private String clockTime = "";
@@ -66,14 +94,21 @@
 		clockTime = getIntent().getExtras().getString("clock_time");
 		// clock_music 1 picks niaoming; any other value, including the 0 read for a missing extra,
 		// picks suxing.
+		int musicRes;
 		if (clockMusic==1) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.niaoming);
+			musicRes = R.raw.niaoming;
 		}else {
-			mediaPlayer = MediaPlayer.create(context, R.raw.suxing);
-		}
-		// Loops until paused in onPause or onStop (onResume starts it again) or stopped in onDestroy.
+			musicRes = R.raw.suxing;
+		}
+		// The ringtone plays on the alarm stream, so the alarm volume governs it and the volume
+		// keys adjust that stream while the alarm is showing.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mediaPlayer = createAlarmPlayer(musicRes);
+		// Loops until paused in onPause, onStop or a transient loss of audio focus (onResume and a
+		// regained focus start it again) or stopped in onDestroy.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		startRinging();
 		startVibration();
 		showDialog();// 展示对话框
 	}
@@ -83,8 +118,8 @@
 		// acquireWakeLock only builds a lock while wakeLock is null, and releaseWakeLock in
 		// onPause nulls it, so each resume takes a fresh lock and each pause drops it.
 		acquireWakeLock();
-		// What onPause paused or cancelled starts again here.
-		mediaPlayer.start();
+		// What onPause paused or cancelled starts again here, and audio focus is taken again.
+		startRinging();
 		startVibration();
 	}
 
@@ -94,6 +129,10 @@
 		dialog.dismiss();
 		super.onDestroy();
 		vibrator.cancel();
+		// Focus is given up first and ringing cleared so the focus listener cannot restart a player
+		// that is about to be released.
+		ringing = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
 		// release frees the player's native resources, so it must come after stop, and mediaPlayer
 		// is not usable after this.
 		mediaPlayer.stop();
@@ -103,14 +142,14 @@
 	protected void onStop() {
 		super.onStop();
 		vibrator.cancel();
-		mediaPlayer.pause();
+		pauseRinging();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		releaseWakeLock();
 		vibrator.cancel();
-		mediaPlayer.pause();
+		pauseRinging();
 		
 	}
 
@@ -140,6 +179,8 @@
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// The dialog window holds input focus, so it needs the same volume stream as the activity.
+		dialog.setVolumeControlStream(AudioManager.STREAM_ALARM);
 		dialogView.setMinimumHeight(500);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -177,6 +218,50 @@
 		vibrator.vibrate(vibratorTime, 0);
 	}
 
+	/**
+	 * 在闹钟通道上创建铃声
+	 */
+	private MediaPlayer createAlarmPlayer(int resId) {
+		// The stream type must be set before prepare, which MediaPlayer.create does at once, so the
+		// player is built by hand. If the resource cannot be opened or prepared this way, it falls
+		// back to MediaPlayer.create, which plays on the default music stream.
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		if (afd == null) {
+			return MediaPlayer.create(context, resId);
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return MediaPlayer.create(context, resId);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void startRinging() {
+		// Transient focus makes other audio pause until the alarm gives it back. The sound starts
+		// even if the request is refused, since a refused request never gets a later gain and a
+		// silent medicine alarm is the worse outcome.
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		ringing = true;
+		mediaPlayer.start();
+	}
+
+	private void pauseRinging() {
+		ringing = false;
+		mediaPlayer.pause();
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
 	// 唤醒系统
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
